Several checks in the CallLogManager tests read a row count straight off a cursor from getCallLogs or getMessages and never close that cursor. These cursors should be closed once counted, the way the existing number-joining helper already does, so that no query stays open against the shared store.

The test class already has a helper, numbers, that walks a cursor and closes it before returning. Three other checks skip that step. The final empty check in the call-log test asserts on store.getCallLogs(-1, 50).getCount(). The unread-message test asserts on store.getMessages("777", null, 50).getCount() and store.getMessages(null, "g1", 50).getCount(). Each of these cursors is created only to be counted and is then dropped while still open. The store is a singleton from getInstance, so its database very likely stays open across tests. Each run therefore leaves cursors behind that hold SQLite windows until the finalizer runs.

I want the count checks to treat their cursors as carefully as numbers does. The simplest form is a sibling helper that takes the cursor, reads getCount, closes it, and returns the count. It has a doc comment that, like the one on numbers, says the caller must not reuse the cursor. I could instead route the empty call-log check through numbers and compare against "", since numbers already returns "" for an empty cursor. That would only cover one of the three places, though. The message checks are about how many rows there are, not their numbers, and a count helper states that directly. I am keeping the helper's style the same as numbers, with a plain close after the read and no try block, so the two read alike.

Nothing the assertions expect changes. getMessages("777", null, 50) still has to count 2 and getMessages(null, "g1", 50) still has to count 1. The difference is that the cursor is closed by the time assertEquals compares. After deleteAllCallLogs, getCallLogs(-1, 50) still has to give 0, read through the same helper. Any call to getCount that hands over a fresh cursor switches to the helper. No other assertion in these tests counts rows.

For example, today getMessages(null, "g1", 50).getCount() yields 1 and leaves the cursor open until garbage collection. With the helper, count(store.getMessages(null, "g1", 50)) yields 1 with the cursor already closed. The same holds for the empty call-log cursor, which yields 0 either way.

@@ -41,6 +41,15 @@
         return text.toString().trim();
     }
 
+    /**
+     * Returns the number of rows in the cursor and closes it, so the caller must not reuse it.
+     */
+    private static int count(Cursor cursor) {
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void callLogPagesNewestFirstByTypeAndDeletesListedIds() {
         // Stored numbers lose dashes and spaces: "555-01" reads back as "55501" and "+1 55503" as
@@ -58,7 +67,7 @@
         store.deleteCallLogs(first + "," + third);
         assertEquals("55502", numbers(store.getCallLogs(-1, 50)));
         store.deleteAllCallLogs();
-        assertEquals(0, store.getCallLogs(-1, 50).getCount());
+        assertEquals(0, count(store.getCallLogs(-1, 50)));
     }
 
     @Test
@@ -75,8 +84,8 @@
         assertEquals(0, store.getUnreadCount(null));
         // A null group selects the two one-to-one rows; naming "g1" with a null number selects
         // only the group row.
-        assertEquals(2, store.getMessages("777", null, 50).getCount());
-        assertEquals(1, store.getMessages(null, "g1", 50).getCount());
+        assertEquals(2, count(store.getMessages("777", null, 50)));
+        assertEquals(1, count(store.getMessages(null, "g1", 50)));
     }
 
     @Test
